The device list tests only look at the first screen they start. Nothing checks what the list shows when it is opened again. A restart could repeat rows, lose a changed password, or bring back a deleted device, and the suite would still pass. It would also pass if a device that was added but never confirmed with a right password got saved anyway. The suite should cover what a second start of the list shows after a password change, a deletion, an add and a plain restart. It should also cover what happens when a deleted device is added back.

Every test here builds its state through the `list` helper, which inserts the given ids into the device table and starts one `DevListActivity`. All later assertions read that same activity, the screens, dialogs and toasts it leads to, the stub or the table. That covers what the screen does while it lives. It does not cover the other half of the list's job: whatever the user changed has to come back correctly the next time the screen starts. A user leaves and returns to this list far more often than they add or delete a camera, so that gap deserves cases of its own.

Several existing tests make claims that only a restart can confirm. Job5's comment says the added device reaches the list through the add screen's result, "but the table gets it only after a right password is entered". The test checks `db.isExist` after a wrong answer, but it never shows what a fresh list does with such a device. Job10 adds WAN00002 by id and OFF00003 by QR code without ever entering a password. Under job5's rule both should vanish when the list starts again, yet job10 stops at the first screen. Job6 removes two devices from the table and from the visible rows. If the screen kept its rows in some shared place, a restart could still show them.

First I need a way to open the list again. I add an instance helper next to `list`. It finishes the given activity, lets the looper run with `idle(0)`, and calls `start(DevListActivity.class, null)` the same way `list` does. It does not insert anything, so the new screen shows only what the table and the camera stub give it. I keep it an instance method because `start` is reached from the instance method `list`, and it probably belongs to the test base class rather than being static. I call `finish()` first so the old screen behaves like one the user left. Starting a second activity next to a live first one would test a case that does not occur in use.

I considered a different fix: pulling the state out of the activity and asserting against the table alone. The table checks already exist (`isExist`, `GetPassword`, `GetWanPassword`), and they do not show what the user sees. The list merges saved devices with found ones, sorts online devices first, and adds a header row. Only a second real start exercises that merge. So I assert on the new list's rows, and I keep the table checks where they add something.

The existing tests get short tails rather than copies. In job4, after the right password replaces the saved one, the reopened list must open video on the first tap with no dialog. The offline device must still answer with the offline toast, so the second screen does not lose the offline path either. In job5 I first copy job4's checks for a wrong answer into the first-access case: the dialog stays showing and nothing starts. Job4 pins this down only for a device that is already saved, and the first-access path builds a different dialog. Then, after the right answer, the reopened list must open video without asking, since the password is now in the table.

Job6 ends with two rows: the header and Cooky0001. After a restart I want exactly the same: both deleted ids at position -1 from `pos`, and a count of 2. Today the test would pass even if a restart brought OFF00003 back. Under the new lines that case fails on `pos(b, "OFF00003")` returning a real position instead of -1.

Job10 is the sharpest case. Under the present lines it ends with OFF00003 in the list at status 0, and WAN00002 listed and online. Neither was ever given a password. Under the new lines, the reopened list must show neither id, the table must hold neither, and the count must be 2: the header plus Cooky0001, which the stub finds without anything being saved. That matches job1, where one saved device gives a count of 3. The LAN pick is never handed back to the list, because the test reads the result intent straight from the LAN screen, so it cannot add a row.

The rest are new tests, grouped after job12 under the job numbers they extend. The header of the test marked 9_14 suggests that numbers beyond 12 may already stand for other jobs, so I avoid new numbers.

`job1_reopenListsEachDeviceOnce` saves WAN00002 and OFF00003. The first screen then has 4 rows: the header, two saved devices, and the found Cooky0001. The first reopen must give 4 again, with Cooky0001 still sorted to position 1 because it is online. A second reopen must still give 4. If the found devices or the saved ones piled up across starts, the count would read 5, 6 or more. Two restarts catch a leak that only grows from the second start on.

`job3_reopenKeepsServerStatusAndPassword` sets `Global.isLogin`, lists WAN00002 and reopens. The WAN password 888888 that the server handed over, and job3 showed saved, must be on the new row and still in the table. The status must still read 1. This guards against a restart that clears the row's server fields before the status reply comes back. It could also catch a restart that overwrites the stored WAN password with an empty one.

`job6_deletedDeviceAsksForPasswordWhenAddedAgain` ties delete and add together. WAN00002 is saved with the right password 888888, which by job4's pattern means a tap would open video at once. It is deleted with the row button and confirmed. It is then added back through the menu and the add screen, exactly as job5 does. The tap must now show the `video_update_pwd_input` title and start nothing, because the deletion must have removed the stored password too. After the right answer, video opens and the table holds the device again. If the deletion left the password behind, the tap would open video straight away. `started(a)` would then return the video class name instead of null, and the test would fail there.

There are a few edge cases in the helpers. `started` consumes the intent it reads, and `fromMenu` goes through `opened`, which probably consumes the add screen's start. So the `assertNull(started(a))` after the re-add tap sees only what that tap started. `dialog()` probably returns the latest dialog, so the delete confirmation does not get in the way of reading the password dialog's title. In the reopened screens I always read through the newest activity, `b` or `c`, never through `a`, so the row helpers search the fresh ListView.

The header comment at the top describes what each test checks, so it needs one more sentence: some tests open the list a second time, to see that saved devices come back once each and that devices never saved with a right password do not. No existing assertion is dropped or loosened. Each change either adds checks among or after the existing ones or adds a whole new test.

@@ -3,7 +3,9 @@
  * starts the list, and acts on rows, menu items, dialogs and the screens they open. It then checks
  * the list, the device table, toasts, and the replies the stub now gives. The row helpers look
  * devices up by id, because the online-first sort moves them. Position 0 of the list is the
- * refresh header, so device rows start at 1.
+ * refresh header, so device rows start at 1. Some tests then open the list a second time, to
+ * check that saved devices come back once each, with what the user changed, and that devices
+ * never saved with a right password do not come back.
  */
 package com.daltatro.cam;
 
@@ -41,6 +43,14 @@
 	private DevListActivity list(String... saved) {
 		for (String id : saved)
 			db.insert(new DevInfo("", "", id, id));
+		return start(DevListActivity.class, null);
+	}
+
+	private DevListActivity reopen(Activity a) {
+		// Leaves the list and starts it again without saving anything, so the new list shows
+		// only what a fresh start builds from the device table and the stub.
+		a.finish();
+		idle(0);
 		return start(DevListActivity.class, null);
 	}
 
@@ -164,6 +174,12 @@
 		assertEquals("888888", db.GetPassword("WAN00002"));
 		tapRow(a, "WAN00002");
 		assertEquals(VideoActivity.class.getName(), started(a));
+		// The list opened again still has the new password, and the offline device still toasts.
+		DevListActivity b = reopen(a);
+		tapRow(b, "WAN00002");
+		assertEquals(VideoActivity.class.getName(), started(b));
+		tapRow(b, "OFF00003");
+		assertEquals(b.getString(R.string.device_isoffline), toast());
 	}
 
 	@Test
@@ -178,10 +194,17 @@
 		tapRow(a, "WAN00002");
 		assertEquals(a.getString(R.string.video_update_pwd_input), text(dialog().getWindow().getDecorView(), R.id.dialog_title));
 		answer("1");
+		// As for a saved device, a wrong answer keeps the dialog open and starts no screen.
+		assertTrue(dialog().isShowing());
+		assertNull(started(a));
 		assertFalse(db.isExist("WAN00002"));
 		answer("888888");
 		assertEquals(VideoActivity.class.getName(), started(a));
 		assertEquals("888888", db.GetPassword("WAN00002"));
+		// Once saved, the device is in the list opened again and opens video without asking.
+		DevListActivity b = reopen(a);
+		tapRow(b, "WAN00002");
+		assertEquals(VideoActivity.class.getName(), started(b));
 	}
 
 	@Test
@@ -205,6 +228,11 @@
 		assertFalse(db.isExist("WAN00002"));
 		// The count of 2 is the header and Cooky0001, which was never saved.
 		assertEquals(2, lv(a).getCount());
+		// Neither deleted device comes back when the list is opened again.
+		DevListActivity b = reopen(a);
+		assertEquals(-1, pos(b, "OFF00003"));
+		assertEquals(-1, pos(b, "WAN00002"));
+		assertEquals(2, lv(b).getCount());
 	}
 
 	@Test
@@ -280,6 +308,14 @@
 		back(a, qr);
 		// OFF00003 is added to the list but stays offline.
 		assertEquals(0, dev(a, "OFF00003").getStatus());
+		// No password was ever entered for the two added devices, so the table never got them and
+		// the list opened again holds only the header and Cooky0001.
+		DevListActivity b = reopen(a);
+		assertEquals(-1, pos(b, "WAN00002"));
+		assertEquals(-1, pos(b, "OFF00003"));
+		assertFalse(db.isExist("WAN00002"));
+		assertFalse(db.isExist("OFF00003"));
+		assertEquals(2, lv(b).getCount());
 	}
 
 	@Test
@@ -311,4 +347,58 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	// The tests below open the list again after the jobs above have changed what it holds.
+
+	@Test
+	public void job1_reopenListsEachDeviceOnce() {
+		DevListActivity a = list("WAN00002", "OFF00003");
+		// The count of 4 is the header, the two saved devices and the found Cooky0001.
+		assertEquals(4, lv(a).getCount());
+		// Opening the list again, and then once more, neither repeats nor drops a row, and the
+		// online Cooky0001 still sorts first.
+		DevListActivity b = reopen(a);
+		assertEquals(4, lv(b).getCount());
+		assertEquals("Cooky0001", ((DevInfo) lv(b).getItemAtPosition(1)).getDevid());
+		assertNotEquals(-1, pos(b, "WAN00002"));
+		assertNotEquals(-1, pos(b, "OFF00003"));
+		DevListActivity c = reopen(b);
+		assertEquals(4, lv(c).getCount());
+		assertEquals("Cooky0001", ((DevInfo) lv(c).getItemAtPosition(1)).getDevid());
+	}
+
+	@Test
+	public void job3_reopenKeepsServerStatusAndPassword() {
+		Global.isLogin = true;
+		DevListActivity a = list("WAN00002");
+		// The WAN password the server gave is still on the row and in the table after the list
+		// is opened again, and the device is still online.
+		DevListActivity b = reopen(a);
+		DevInfo w = dev(b, "WAN00002");
+		assertEquals(1, w.getStatus());
+		assertEquals("888888", w.getWanPassword());
+		assertEquals("888888", db.GetWanPassword("WAN00002"));
+	}
+
+	@Test
+	public void job6_deletedDeviceAsksForPasswordWhenAddedAgain() {
+		// Saved with the right password, so before the deletion a tap would open video at once.
+		db.insert(new DevInfo("", "888888", "WAN00002", "WAN00002"));
+		DevListActivity a = list();
+		press(a, "WAN00002", R.id.dev_delete_btn);
+		dialog().findViewById(R.id.dialog_ok).performClick();
+		idle(0);
+		assertFalse(db.isExist("WAN00002"));
+		DeviceAddActivity add = fromMenu(a, "goAdd", DeviceAddActivity.class);
+		type(add, R.id.devid_et, "WAN00002");
+		tap(add, "add");
+		back(a, add);
+		// The deletion took the password with it, so the device added again is asked for one.
+		tapRow(a, "WAN00002");
+		assertEquals(a.getString(R.string.video_update_pwd_input), text(dialog().getWindow().getDecorView(), R.id.dialog_title));
+		assertNull(started(a));
+		answer("888888");
+		assertEquals(VideoActivity.class.getName(), started(a));
+		assertTrue(db.isExist("WAN00002"));
+	}
 }
